Entries in the toolbar-style bar can end up looking different from what they are. After the pointer passes over an unselected entry's icon, the mouse-over image stays when the pointer leaves. Hovering the arrow of a selected entry makes it look merely hovered. When a view switch is refused because saving or dialog validation fails, the clicked entry goes on looking selected. An enabled entry should show the mouse-over look, image included, only while it is unselected and the pointer is on its icon or arrow. It should return to its true look on leaving or after a refusal.

Each entry has two labels, comp for the icon and iconLabel for the arrow, and each has its own mouse adapter that paints the entry by hand. The two adapters have drifted apart, and that is the source of the trouble. What the user sees is made of an icon, a panel state and a border flag, while the truth about selection is the isSelected field. Several handlers update only some of those pieces, so the picture and the field disagree.

The clearest case is MouseAdapterForBtn. Its mouseEntered sets PanelState.HOVER and swaps in the icon named by mouseoverIconName when the entry is not selected. Its mouseExited puts the panel state and border back but never touches the icon. Take an unselected entry with iconName "run.png" and mouseoverIconName "run_over.png", both resolving to images. After entering and leaving the icon, the panel is NORMAL without a border, yet comp still shows run_over.png. With the new lines the same two events end with run.png, NORMAL and no border.

MouseAdapterForLabel has the opposite fault. Its mouseExited does restore the normal icon for an unselected entry, but its mouseEntered sets HOVER without asking whether the entry is selected. So a selected entry drops to the hover state while the pointer is on its arrow, although the same entry keeps its selected state when the pointer is on its icon. For an entry with isSelected true, entering the arrow gives HOVER today and leaves SELECTED in place afterwards.

The third case is a refused switch. The button's click handler paints the panel SELECTED before it knows whether the view can be left. If saveSAFTable returns false or validateDialog fails, the handler simply returns. isSelected is still false at that point, so the entry claims a selection that never happened, at least until a later mouse exit repaints it. Both refusals should put the look back before returning.

I want one place that knows how an entry looks at rest. setSelected already contains that knowledge, since it chooses the look from its argument right after storing it in isSelected. I split it there: setSelected stores the flag and calls showRestingLook, which takes over the existing branches and reads the field instead of the argument. The value is the same at that moment, so callers of setSelected get the same look as now. The unboxing of the Boolean also stays on the same line, so a null argument still fails there.

A smaller repair would be a single setIcon call in the button's mouseExited, but it leaves the same decision written out in several handlers, which is how they diverged in the first place. Calling setSelected(isSelected) from the handlers would also work, yet it reads as a change of selection where none takes place. A private method with a name that says what it does is clearer, and it adds nothing to what other classes can call.

Hovering needs the same treatment, because fixing only the exit would introduce a new oddity. Moving from the icon to the arrow exits comp and then enters iconLabel. Once the exit restores the normal icon, an arrow handler that sets only the panel state would leave a hovered panel around a normal icon. So showHoverLook sets both the icon and the state, does nothing for a selected entry, and serves both adapters. The visible consequence is that the arrow now brings up the mouse-over image too, even when the pointer never touched the icon. If that image cannot be found, the icon goes blank there just as it already does over the icon, but now it comes back on exit.

After a refusal I go to the resting look even if the pointer is still over the entry. The hover look then returns the next time the pointer enters, which seems acceptable, and tracking the pointer position for this would be more machinery than it is worth. A click that is not refused still paints SELECTED straight away. The enabled checks at the top of the handlers also stay as they are, so an entry disabled while hovered does not repaint on exit; that is a separate question and I leave it alone.

HelpMenuPane adds its own mouse listeners to getComp() and getIconLabel(). Those registrations are unaffected, since both labels and their adapters remain in place. If one of those listeners changes the icon itself, our exit handling could now replace it, so that is worth a quick check by hand.

A test should send enter and exit events to each label and compare the icon, panel state and border with the starting look, for both values of isSelected. It should also move from icon to arrow and expect the mouse-over image to remain. For the refusals, a failing save and a failing validation should each leave an unselected entry with its normal icon, NORMAL and no border, and isSelected() false.

@@ -279,7 +279,28 @@
     public void setSelected(Boolean selected) {
         // The Boolean is unboxed on the next line, so passing null throws a NullPointerException.
         this.isSelected = selected;
-        if (selected) {
+        showRestingLook();
+    }
+
+    /**
+     * Shows the mouse-over icon and panel state on an unselected entry; a selected entry keeps its
+     * selected look.
+     */
+    private void showHoverLook() {
+        if (this.isSelected) {
+            return;
+        }
+        this.comp.setIcon(getIcon(this.mouseoverIconName));
+        ((CustomisedPanel)this.comp.getParent()).setPanelState(PanelState.HOVER);
+        this.repaint();
+    }
+
+    /**
+     * Shows the icon, panel state and border that belong to the current value of isSelected,
+     * undoing any hover or click look.
+     */
+    private void showRestingLook() {
+        if (this.isSelected) {
             // getIcon returns null when the resource is missing, which leaves the label without an
             // icon.
             this.comp.setIcon(getIcon(selectedIconName));
@@ -505,16 +526,15 @@
     private class MouseAdapterForLabel extends MouseAdapter {
 
         /**
-         * Unlike the adapter on comp, this one shows HOVER even when the entry is already
-         * selected.
+         * Gives the same hover look as the adapter on comp, so moving between the icon and the
+         * arrow does not change how the entry is drawn.
          */
         public void mouseEntered(MouseEvent evt) {
             super.mouseEntered(evt);
             if (!LabelWithImagePanel.this.isEnabled) {
                 return;
             }
-            ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setPanelState(PanelState.HOVER);
-            LabelWithImagePanel.this.repaint();
+            showHoverLook();
 
         }
 
@@ -523,19 +543,7 @@
             if (!LabelWithImagePanel.this.isEnabled) {
                 return;
             }
-            if (LabelWithImagePanel.this.isSelected) {
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setPanelState(PanelState.SELECTED);
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setDrawBorder(true);
-            } else {
-                
-                // Restores the normal icon in case the hover icon set by the other adapter is
-                // still showing.
-                LabelWithImagePanel.this.comp.setIcon(getIcon(LabelWithImagePanel.this.iconName));
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setPanelState(PanelState.NORMAL);
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setDrawBorder(false);
-            }
-
-            LabelWithImagePanel.this.repaint();
+            showRestingLook();
 
         }
 
@@ -608,13 +616,7 @@
                 return;
             }
 
-            // The hover state and mouse-over icon are applied only to an unselected entry, so a
-            // selected one keeps its selected look.
-            if (!LabelWithImagePanel.this.isSelected) {
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setPanelState(PanelState.HOVER);
-                LabelWithImagePanel.this.comp.setIcon(getIcon(LabelWithImagePanel.this.mouseoverIconName));
-                LabelWithImagePanel.this.repaint();
-            }
+            showHoverLook();
 
         }
 
@@ -623,14 +625,7 @@
             if (!LabelWithImagePanel.this.isEnabled) {
                 return;
             }
-            if (LabelWithImagePanel.this.isSelected) {
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setPanelState(PanelState.SELECTED);
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setDrawBorder(true);
-            } else {
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setPanelState(PanelState.NORMAL);
-                ((CustomisedPanel)LabelWithImagePanel.this.comp.getParent()).setDrawBorder(false);
-            } 
-            LabelWithImagePanel.this.repaint();
+            showRestingLook();
 
         }
 
@@ -685,6 +680,8 @@
                 					null); 
                 			//we got error when saving, return.
                 			if(!isSuccess){
+                				// the click painted the entry as selected, but the switch is off
+                				showRestingLook();
                 				return;
                 			}
                     	}
@@ -716,8 +713,10 @@
                                 if(null != dialog) {                               
                                     // A dialog that fails validation cancels the switch before
                                     // WorkSpace is updated, so the old view stays recorded.
-                                    if (!(dialog.validateDialog()))
+                                    if (!(dialog.validateDialog())) {
+                                        showRestingLook();
                                         return ;
+                                    }
                                 }
                             }
                        	}
